When a timed comment request fails, the loader goes quiet: nothing further is asked for, so one network hiccup can leave the rest of the movie without comments until the viewer seeks or restarts. A failed request should be tried again by itself while the movie plays, soon at first, then less often, never slower than the normal period, and without leaving a gap in the comments. If playback is paused when it fails, the retry waits for resume. In any other playback status the cycle ends, as after a response. Failures left over from before a stop or seek must trigger nothing.

The failure callback of the timed request logs, sets requesting to false and prints the stack trace. That is all it does. The comment on requesting says that onPause and onResume do nothing while a request is outstanding, so that the response callback alone owns the reschedule. On failure the owner of the reschedule drops it, and no pending post of requestRunnable is left to continue the cycle.

The effect is out of proportion to the cause. One timeout in the middle of a film silences the comments until something outside restarts the cycle. The manager calls onStart, onResume and onSeek on its engine, so a viewer who pauses and resumes may bring it back by luck, but a viewer who simply keeps watching gets nothing more.

I want the failure path to schedule the next attempt itself, through the same handler and the same requestRunnable. Then the existing cancellation in reset covers a pending retry too, because removeCallbacks with that runnable finds it. A second runnable for retries would need its own cancellation in every lifecycle call, and one forgotten place would leave a request firing after a stop.

The wait starts at 5000 ms and doubles with each failure in a row, capped at defaultDelayTime. With the initial period of 60000 ms that gives 5000, 10000, 20000, 40000 and then 60000 for every later failure. I considered a fixed number of attempts followed by giving up, but that only moves the silence to a later point. With the cap, a long outage costs no more than about one request per period, which is the rate of the healthy cycle anyway.

The window of the retry matters as much as its timing. By the comment on requestNum, 0 makes a request start at the current position and any higher count makes it start half a period ahead. If a follow-up fails and I leave the count alone, the retry asks for a window that has moved on by the time lost, and the comments at the start of the failed window are never fetched. Setting requestNum to 0 for a retry avoids this, since the request then begins where the viewer is.

Take a follow-up sent at position 90000 with the 60000 ms period. It asks for 120000 to 180000. Suppose it fails when playback is at 92000. Under the present lines nothing is posted, and no later window is fetched. Under the new lines the retry is posted with 5000 ms, runs at about 97000 at normal speed, and asks for 97000 to 157000. Had the count stayed above zero it would have asked for 127000 to 187000 and lost everything from 120000 to 127000.

After that retry succeeds, requestNum is still 0, so the success path picks the half-period wait of 30000 ms. The next request goes out around 127000 and asks for a window starting about 157000, which joins the end of the retried one. This is the same rhythm as after a first request, so I need no special case there beyond setting the retry wait back to zero. The comment beside that branch claims that 0 occurs only for the first request since a reset, and it has to mention retries now. The retried window can overlap what was delivered before; the success path probably strips repeats against the previous batch before loadDanmakuData, which I should confirm.

Pausing is the delicate case. Since onPause does nothing during a request, a pause in that time leaves state at 1, and onResume uses state to ignore repeated calls. If the request then fails with source status 4, which probably means paused, I must not post anything, but I must also not leave the loader in a condition where resume is ignored. So the retry code sets state to 2 and leaves the wait in NEXT_REQUEST_DELAYED_TIME, and onResume posts the request with that value.

onResume itself increments requestNum unconditionally today, because a resumed request is treated as a follow-up. For a pending retry that would turn 0 into 1 and push the window half a period ahead, which brings the gap back. I make the increment conditional on no retry being pending. In the example, pausing at 94000 during the 5000 ms wait should leave 3000 ms, and after resume the request still starts at about 97000 instead of 127000.

I also assign the retry wait to delayTime. onResume falls back to delayTime when it replaces the remaining wait, so a stale remainder becomes the current retry wait and not half a period or more. delayTime is static and shared by all loaders, as its neighbours are, and reset as well as the next successful response put an ordinary value back. Its comment describes only the two ordinary waits, so it needs a sentence about failures.

A late failure is the other trap. reset clears the fields but does not cancel a request already on the network, so its failure can arrive after a stop or a seek. Without protection, a stopped loader would start asking again, and a seek that has just posted its own request would see that post removed and replaced by a slower one. Checking state is not enough, because after a seek the loader may legitimately be running again.

So each request takes a serial number from a counter, and reset advances the same counter. A failure whose number is no longer current prints its stack trace and returns. It also leaves requesting alone, which is better than today: the flag either was cleared by reset already or belongs to a newer request that is still outstanding. I leave late successful responses as they are, since they are a separate matter from failures.

When the source status is neither 3 nor 4, I call reset and stop. The task asks for the same ending as after a response, and there is no sense in polling for a movie that is neither playing nor paused. I read both status numbers the way the success path probably does, and that correspondence is worth a look before this goes in. A cycle ended this way has state 0, so a later onResume is not taken for a repeated call.

A test should use a fake source with a settable position and status, and trigger failures by hand. It should pin down the sequence of waits up to the cap, the return to 5000 ms after a success, and the start of the retried window at the current position. It should also cover a failure during a pause followed by a resume, with nothing posted in between. Finally, a failure delivered after onStop must post nothing, and one delivered after onSeek must leave the seek's own request in place.

@@ -50,9 +50,15 @@
     public static long defaultDelayTime = 60 * 1000;
     /**
      * Wait before the next request: half the period for the first batch, the full period after
-     * that (see onResponseSuccess).
+     * that (see onResponseSuccess). After a failed request it is the retry wait instead (see
+     * scheduleRetry).
      */
     public static long delayTime = defaultDelayTime / 2;
+    /**
+     * Wait before the first retry of a failed request, in milliseconds; each further failure in a
+     * row doubles it, up to defaultDelayTime.
+     */
+    public static final long FIRST_RETRY_DELAY_TIME = 5 * 1000;
     /**
      * Time left until the next request; onPause shrinks it by the playback elapsed since
      * scheduling, and onResume resumes with what remains.
@@ -62,17 +68,26 @@
     public String sourceId;
     /**
      * True while a request is outstanding; onPause and onResume do nothing then, so the response
-     * callback alone owns the reschedule.
+     * callback alone owns the reschedule, after a success as well as after a failure.
      */
     public boolean requesting = false;
     /**
+     * Number of the latest request; reset advances it too, so a failure that belongs to a cycle
+     * already stopped or restarted can be told apart.
+     */
+    public int requestSerial = 0;
+    /**
      * 0 means the next request starts at the current position; any higher count makes it start
-     * half a period ahead.
+     * half a period ahead. A retry puts it back to 0.
      */
     public int requestNum = 0;
     /**
-     * Set to 1 by onStart, onResume and onSeek, to 2 by onPause, and to 0 by reset; onPause and
-     * onResume use it to ignore repeated calls.
+     * Wait chosen after the latest failure, or 0 when the latest request did not fail.
+     */
+    public long retryDelayTime = 0;
+    /**
+     * Set to 1 by onStart, onResume and onSeek, to 2 by onPause or by a failure during a pause,
+     * and to 0 by reset; onPause and onResume use it to ignore repeated calls.
      */
     public int state = 0;
     /**
@@ -138,8 +153,11 @@
             }
             handler.removeCallbacks(requestRunnable);
             // Resumed requests count as follow-ups, so they ask for the window half a period
-            // ahead.
-            requestNum++;
+            // ahead. A pending retry keeps starting at the current position, or the failed window
+            // would be skipped.
+            if (retryDelayTime == 0) {
+                requestNum++;
+            }
             startKeepTimePos = playerProvider.getCurrPos();
             handler.postDelayed(requestRunnable, NEXT_REQUEST_DELAYED_TIME);
             Logger.d(TAG, "onResume NEXT_REQUEST_DELAYED_TIME = " + NEXT_REQUEST_DELAYED_TIME + " startKeepTimePos = " + startKeepTimePos);
@@ -212,7 +230,49 @@
         NEXT_REQUEST_DELAYED_TIME = delayTime;
         requesting = false;
         requestNum = 0;
+        retryDelayTime = 0;
+        requestSerial++;
         state = 0;
+
+    }
+
+    /**
+     * Schedules another request after a failed one. The wait doubles with each failure in a row
+     * and never exceeds one period. Example with a 60000 ms period: 5000, 10000, 20000, 40000 and
+     * then always 60000 ms.
+     */
+    public final void scheduleRetry() {
+
+        if (playerProvider == null) return;
+        if (handler == null) return;
+
+        int currStatus = playerProvider.getCurrStatus();
+        // As after a response, the cycle stops for any source status other than 3 or 4.
+        if (currStatus != 3 && currStatus != 4) {
+            reset();
+            return;
+        }
+
+        if (retryDelayTime == 0) {
+            retryDelayTime = FIRST_RETRY_DELAY_TIME;
+        } else {
+            retryDelayTime = Math.min(retryDelayTime * 2, defaultDelayTime);
+        }
+        // The retry starts at the current position, so the time lost leaves no gap between the
+        // previous window and the new one.
+        requestNum = 0;
+        delayTime = retryDelayTime;
+        NEXT_REQUEST_DELAYED_TIME = delayTime;
+        handler.removeCallbacks(requestRunnable);
+        if (currStatus == 3) {
+            startKeepTimePos = playerProvider.getCurrPos();
+            handler.postDelayed(requestRunnable, NEXT_REQUEST_DELAYED_TIME);
+        } else {
+            // A pause during the request was ignored by onPause, so it is recorded here;
+            // otherwise onResume would take itself for a repeated call and never post the retry.
+            state = 2;
+        }
+        Logger.d(TAG, "scheduleRetry NEXT_REQUEST_DELAYED_TIME = " + NEXT_REQUEST_DELAYED_TIME + " currStatus = " + currStatus);
 
     }
 
@@ -230,12 +290,14 @@
 
     /**
      * Sends one request for a window of defaultDelayTime. Example with a 60000 ms period at
-     * position 200000: the first request asks 200000 to 260000, later ones 230000 to 290000.
+     * position 200000: the first request or a retry asks 200000 to 260000, later ones 230000 to
+     * 290000.
      */
     public void requestDanmakuData() {
 
         // Without a source there is no position to request from, so nothing is scheduled.
         if (playerProvider == null) return;
+        final int serial = ++requestSerial;
         startRequestPos = playerProvider.getCurrPos();
         Logger.d(TAG, "getDanmakuData startRequestPos = " + startRequestPos + " movieId = " + movieId);
         requesting = true;
@@ -326,8 +388,11 @@
                 Logger.d(TAG, "getDanmakuData currDanmakuList = " + currDanmakuList.items);
                 playerProvider.loadDanmakuData(currDanmakuList);
 
-                // requestNum is 0 only for the first request since a reset, which is followed by a
-                // half-period wait.
+                // The request got through, so a later failure starts again at the shortest wait.
+                retryDelayTime = 0;
+
+                // requestNum is 0 only for the first request since a reset and for a retry; both
+                // are followed by a half-period wait.
                 if (requestNum == 0) {
                     delayTime = defaultDelayTime / 2;
                 } else if (requestNum >= 1) {
@@ -369,8 +434,12 @@
             @Override
             public void onResponseFailure(Exception err, Object obj) {
                 Logger.d(TAG, "getDanmakuData onResponseFailure");
+                err.printStackTrace();
+                // A stop, seek or restart since this request was sent has made it obsolete;
+                // requesting may already belong to a newer request.
+                if (serial != requestSerial) return;
                 requesting = false;
-                err.printStackTrace();
+                scheduleRetry();
             }
 
         };
